While the next section pushes the pinned header up, the list always fades the header in proportion to how much of it is still visible. Some screens want the header to slide up at full opacity instead. Offer a per-list option to turn the fade off. Fading stays on by default.

In the STATE_PUSHED_UP branch of updatePinnedHeader, the list checks whether the first row's bottom has risen above the header height. If it has, it shifts the header up by the difference, so y = bottom - itemHeight. It also always computes alpha = MAX_ALPHA * (itemHeight + y) / itemHeight. That alpha goes to the adapter's configurePinnedHeader, and the adapter decides how to apply it. A list that wants the header to stay opaque while it is pushed has no way to ask for that. The alpha is fixed by the view, and every adapter would have to ignore its alpha argument to get the effect. Ignoring it in the adapter would also affect every list that shares that adapter.

The natural home for the choice is the view, because the view computes the value. I add a boolean field that defaults to true, so every existing list behaves exactly as it does now. I add a public setter next to setPinnedHeaderView. In the pushed-up case, the setter's value decides whether alpha is computed proportionally or pinned at MAX_ALPHA. The header offset y is computed the same way in both cases, so the push-up movement does not change. Only the alpha handed to the adapter changes. The setter calls requestLayout(), as setPinnedHeaderView does. The next onLayout then runs updatePinnedHeader for the current first visible position and applies the new setting. Calling updatePinnedHeader directly from the setter could reach the adapter before one is set, and going through layout only defers that, because onLayout also calls updatePinnedHeader, which uses the adapter.

Take a header height of 40 and a first-row bottom of 30. Today y is -10 and alpha is 255*30/40 = 191. With fading turned off, y is still -10 and alpha is 255. With a bottom of 40 or more, the else branch still gives y = 0 and alpha = 255 in both modes. The STATE_VISIBLE and STATE_HIDDEN branches are untouched. The existing comment about fading needs a note that fading happens only while the option is on.

A test should check three cases. With the default setting, a bottom of 30 against a height of 40 must still deliver 191 to configurePinnedHeader. With fading disabled, the same input must deliver 255 with the same y. Toggling the setting must take effect on the next layout.

@@ -48,6 +48,7 @@
     private int headerWidth;
     private int headerHeight;
     private boolean headerVisible;
+    private boolean headerFadeEnabled = true;
 
     public ColleagueListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +78,17 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header fades out while it is pushed up by the next section.
+     * Enabled by default; when disabled the header keeps full alpha while it slides up.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled != enabled) {
+            headerFadeEnabled = enabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -126,10 +138,11 @@
                 int alpha;
                 if (bottom < itemHeight) {
                     // When the first row's bottom rises above the header's height, the header
-                    // shifts up by the difference and fades in proportion to what stays visible:
-                    // with header height 40 and bottom 30, y is -10 and alpha is 255*30/40 = 191.
+                    // shifts up by the difference and, when fading is enabled, fades in proportion
+                    // to what stays visible: with header height 40 and bottom 30, y is -10 and
+                    // alpha is 255*30/40 = 191 (255 when fading is disabled).
                     y = bottom - itemHeight;
-                    alpha = MAX_ALPHA * (itemHeight + y) / itemHeight;
+                    alpha = headerFadeEnabled ? MAX_ALPHA * (itemHeight + y) / itemHeight : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
